ComposeSlotLambda repeats its composer bookkeeping by hand in nearly every variant. The check that decides whether a body is drawn or skipped is written out four times with raw masks and expected values. The flag branches of variants 0 and 3 to 5 each open and close their own group. A new or changed branch can easily miss a close or mismatch a mask, and the compiler will not notice. Please state each of these rules once and have every variant rely on it. Drawn content, group keys, skipping behaviour, casts and the constructor must stay exactly as they are.

The class holds several slot bodies behind one variant number, and most of what separates them is a single drawing call. Around those calls sits composer bookkeeping that is the same everywhere but is copied by hand. I want that bookkeeping stated once, so that each arm of the when shows what it draws and little else.

There are two repeated patterns. The first is the skip check: composer.W receives changed and 1 plus a comparison on a few bits of changed, the body runs if it returns true, and composer.Z() is called otherwise. It appears in variants 0, 1 and 2 and in the else arm. The second is the keyed group: composer.g0 with a constant, a body, then composer.q(false). It appears twice in variant 0 and twice in each of variants 3, 4 and 5, which makes eight pairs.

The weakness is that nothing ties the halves of either pattern together. If someone adds a screen and forgets composer.q(false), the file still compiles and the group simply stays open. If someone copies the check and changes 0x81 without changing 128, the body may never be skipped, or may be skipped in the wrong state. Neither slip is visible to the compiler, and both are easy to miss among arms that look nearly identical.

The two numbers in the check are not independent. Variant 0 compares the bits under 0x91 with 144, which is 0x90, and the other three places compare the bits under 0x81 with 128, which is 0x80. In both cases the expected value is the mask with its lowest bit cleared. So I pass only the mask to a private helper, runOrSkip, and compute the other side as mask and 1.inv(). A mismatched pair then cannot be written at all.

For the groups I add keyedGroup, which calls composer.g0(key), runs the body, and calls composer.q(false). Both helpers are private and inline, because these bodies run on every pass and I do not want a lambda object allocated for each branch. Inlining also lets variant 0 keep changed as a local var that is modified before the check and read inside the body, without it being wrapped in a holder.

An inline lambda normally permits a non-local return, and here that would undo the point of the helper: a return Unit inside a body would leave invoke before composer.q(false) runs. I therefore mark the body of keyedGroup as crossinline, which turns such a return into a compile error. The body of runOrSkip does not need this, because nothing has to happen after it.

I considered wrapping the close in try and finally and decided against it. Today, if a screen throws, composer.q(false) is not reached and the exception goes straight to the caller. Closing the group during unwinding would be new behaviour, and whether the composer tolerates it would have to be checked separately. The helper keeps the present order of calls and says in its comment what happens on an exception.

Another option is to split every arm into its own method. That would shorten invoke, but it would move the copied bookkeeping around instead of removing it. A table of variants mapped to screens and keys would suit variants 3 to 5 but not the others, and it would hide the direct calls. Keeping the when and sharing only the repeated protocol is the smaller and clearer step.

Take variant 0 with changed equal to 0x90. The 0x30 bits are not zero, so changed stays as it is. The present check computes 0x90 and 0x91, which is 144, so composer.W receives 0 and false. Under the new lines the mask 0x91 with its lowest bit cleared is also 144, so composer.W again receives 0 and false. With changed equal to 0x91 the masked value is 145, which differs from 144, so both forms pass 1 and true.

The 0x81 places behave the same way. For changed equal to 128 the masked value is 128, and both forms pass false as the second argument. For changed equal to 0 the masked value is 0, and both forms pass true. As for the groups, variant 3 with flag true calls composer.g0(-913377600), draws NewCheckAddressScreen and calls composer.q(false). The new arm makes those three calls in that order with the same key, and flag false keeps -913325117 and CheckAddressScreen.

Some things must stay out of the helpers. The casts of p3 and p4 remain at the top of each arm in their current order, so a caller that passes a wrong type fails at the same point. Variants 3 to 5 do not read changed today and always emit their screen, so I do not give them the skip check even though it would now be cheap to write. Skipping there would be a change in behaviour, not a tidier form of the same one.

Variant 2 also ends its body with a composer.q(false) that has no composer.g0 next to it. The group it closes is probably opened earlier in that arm by other means, so it is not an instance of the pattern that keyedGroup covers. I leave that call alone and change only the check around the body. Forcing it into the helper would mean opening a second group, which would alter the structure the composer records.

Several comments describe the old shape and have to follow. The one above the check in variant 0 mentions an else path, the flag comment there mentions g0 and q(false), and the one in variant 1 speaks of the same gate as other variants. I keep their worked values, since they are still correct, and word them around the mask. The constructor and the variant numbers do not move: elsewhere in the program variant 1 is built with an isEmpty value and variants 3, 4 and 5 with isSingleInputAddressEnable, and those calls keep compiling and drawing what they draw now.

A test should use a recording composer, if s_2 can be substituted, and pin down the sequence of calls. For each of variants 0, 3, 4 and 5 and both flag values, it should see one composer.g0 with the expected key and a matching composer.q(false) after the content. For the four checked arms it should assert the arguments to composer.W for changed values on both sides of the boundary, such as 128 and 129 for the 0x81 places. It should also assert that a false result from composer.W leads to composer.Z() and no drawing. If the composer cannot be replaced, a UI test that toggles flag on each variant is the next best check.

@@ -61,16 +61,14 @@
                 if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.d(lbl.ordinal)) 32 else 16
                 }
-                // The second argument is false only when bits 0x91 equal exactly 144, e.g.
-                // changed=0x90 gives false, and changed=16 or 0x91 gives true; the else path calls
-                // composer.Z instead.
-                if (composer.W(changed and 1, (changed and 0x91) != 144)) {
+                // With mask 0x91 the second argument to W is false only when those bits equal
+                // exactly 144, e.g. changed=0x90 gives false, and changed=16 or 0x91 gives true.
+                runOrSkip(composer, changed, 0x91) {
                     // flag picks the text resource, the colour source and the icon; each branch
-                    // opens its own g0 key and closes with q(false), so the two branches stay
+                    // draws inside a keyedGroup with its own key, so the two branches stay
                     // distinct groups.
                     when (flag) {
-                        false -> {
-                            composer.g0(-1070795171)
+                        false -> keyedGroup(composer, -1070795171) {
                             val text = v_2.h(EquipmentStrings.lazyStringLabelOff.value, composer, 0).uppercase(Locale.ROOT)
                             val local = ThemeLocals.localBrandColors
                             val error = (composer.j(local) as BrandColors).error
@@ -78,10 +76,8 @@
                             // changed shl 12 and 0x70000 moves bits 4 to 6 up to bits 16 to 18,
                             // e.g. changed=32 gives 0x20000.
                             LabelContent(null, backgroundError, error, IconHolder16.icon.value, text, lbl, null, composer, changed shl 12 and 0x70000, 65)
-                            composer.q(false)
-                        }
-                        true -> {
-                            composer.g0(-1071161653)
+                        }
+                        true -> keyedGroup(composer, -1071161653) {
                             val text = v_2.h(EquipmentStrings.lazyStringLabelOn.value, composer, 0).uppercase(Locale.ROOT)
                             val local = ThemeLocals.localLabelColors
                             val labelGreen = (composer.j(local) as LabelColors).labelGreen
@@ -89,28 +85,23 @@
                             // Passes the same trailing 65 and shifted mask as the other branch, so
                             // only colours, icon and text differ between the two.
                             LabelContent(null, labelGreenBackground, labelGreen, IconHolder23.icon.value, text, lbl, null, composer, changed shl 12 and 0x70000, 65)
-                            composer.q(false)
-                        }
-                    }
-                } else {
-                    composer.Z()
+                        }
+                    }
                 }
             }
             1 -> {
                 val composer = p3 as s_2
                 val changed = p4 as Int
-                // Same gate as variants 2 and else: the check is false only when bits 0x81 equal
-                // 128, e.g. changed=128 gives false, and 0 or 129 give true.
-                if (composer.W(changed and 1, (changed and 0x81) != 128)) {
+                // With mask 0x81, here and in variants 2 and else, the check is false only when
+                // those bits equal 128, e.g. changed=128 gives false, and 0 or 129 give true.
+                runOrSkip(composer, changed, 0x81) {
                     MessageBanner(0, null, null, null, null, flag, composer, 6, 30)
-                } else {
-                    composer.Z()
                 }
             }
             2 -> {
                 val composer = p3 as s_2
                 val changed = p4 as Int
-                if (composer.W(changed and 1, (changed and 0x81) != 128)) {
+                runOrSkip(composer, changed, 0x81) {
                     // The card is drawn before any tracking, so logging never delays or changes
                     // what is shown.
                     ReviewCard(null, null, null, null, null, false, flag, null, composer, 0, 383)
@@ -172,71 +163,67 @@
                         )
                     }
                     composer.q(false)
-                } else {
-                    composer.Z()
                 }
             }
             3 -> {
                 val composer = p3 as s_2
                 // Variants 3 to 5 read neither p2 nor the changed mask and always emit their
                 // screen; flag false selects the Check screen and true the New variant, each
-                // inside its own g0 key.
+                // inside a keyedGroup with its own key.
                 when (flag) {
-                    false -> {
-                        composer.g0(-913325117)
-                        CheckAddressScreen(null, null, composer, 0)
-                        composer.q(false)
-                    }
-                    true -> {
-                        composer.g0(-913377600)
-                        NewCheckAddressScreen(null, null, composer, 0)
-                        composer.q(false)
-                    }
+                    false -> keyedGroup(composer, -913325117) { CheckAddressScreen(null, null, composer, 0) }
+                    true -> keyedGroup(composer, -913377600) { NewCheckAddressScreen(null, null, composer, 0) }
                 }
             }
             4 -> {
                 val composer = p3 as s_2
                 when (flag) {
-                    false -> {
-                        composer.g0(-51486400)
-                        CheckAddressErrorScreen(null, null, composer, 0)
-                        composer.q(false)
-                    }
-                    true -> {
-                        composer.g0(-51543843)
-                        NewCheckAddressErrorScreen(null, null, composer, 0)
-                        composer.q(false)
-                    }
+                    false -> keyedGroup(composer, -51486400) { CheckAddressErrorScreen(null, null, composer, 0) }
+                    true -> keyedGroup(composer, -51543843) { NewCheckAddressErrorScreen(null, null, composer, 0) }
                 }
             }
             5 -> {
                 val composer = p3 as s_2
                 when (flag) {
-                    false -> {
-                        composer.g0(569310783)
-                        CheckClientDataScreen(null, null, composer, 0)
-                        composer.q(false)
-                    }
-                    true -> {
-                        composer.g0(569255324)
-                        NewCheckClientDataScreen(null, null, composer, 0)
-                        composer.q(false)
-                    }
+                    false -> keyedGroup(composer, 569310783) { CheckClientDataScreen(null, null, composer, 0) }
+                    true -> keyedGroup(composer, 569255324) { NewCheckClientDataScreen(null, null, composer, 0) }
                 }
             }
             else -> {
                 val composer = p3 as s_2
                 val changed = p4 as Int
-                if (composer.W(changed and 1, (changed and 0x81) != 128)) {
+                runOrSkip(composer, changed, 0x81) {
                     // Width fill of 1.0f and aspect ratio 1.5f give a height of two thirds of the
                     // width, e.g. 300 wide gives 200 high; flag is passed to placeholder.
                     Skeleton(placeholder(aspectRatio(b_2.g(Modifier, 1.0f), 1.5f), flag, null, composer, 6, 126), composer, 0)
-                } else {
-                    composer.Z()
                 }
             }
         }
         // Every variant returns Unit, so the Any return type carries no result.
         return Unit
     }
+
+    /**
+     * Runs body when composer.W returns true and calls composer.Z otherwise. The second argument
+     * to W is false only when the bits of changed under mask equal mask with its lowest bit
+     * cleared, e.g. mask 0x81 compares with 128 and mask 0x91 with 144.
+     */
+    private inline fun runOrSkip(composer: s_2, changed: Int, mask: Int, body: () -> Unit) {
+        if (composer.W(changed and 1, (changed and mask) != (mask and 1.inv()))) {
+            body()
+        } else {
+            composer.Z()
+        }
+    }
+
+    /**
+     * Runs body between composer.g0(key) and composer.q(false). body is crossinline so that it
+     * cannot return from invoke and leave the group open. If body throws, q is not called and the
+     * exception reaches the caller.
+     */
+    private inline fun keyedGroup(composer: s_2, key: Int, crossinline body: () -> Unit) {
+        composer.g0(key)
+        body()
+        composer.q(false)
+    }
 }
